An owner ad can carry several resources in each of its two lists, but only the first element of either list can ever be picked for display, so any further ones are dead weight. Let a caller step through all the resources of an ad, going back to the front after the last one, ask how many there are to step through, and start over. Video and ordinary resources should each keep their own place, and giving the ad a new list should begin at its front. A caller that never steps must get what it gets today, and the position must not become part of the ad's data.

The class comment presents getPracticalAdResource as the way to pick the single resource to display. That method takes the video list when doTime is true and that list has an element, and otherwise the ordinary list. In both branches it returns get(0), and its own comment says outright that only the first element of either list is ever used. The fields are lists, yet the selection treats them as optional single values.

The need follows directly from that. With resources holding a and b, videoResources null and doTime true, the method returns a on the first call and on every later call. Nothing in it can lead to b. A caller wanting to show b has to fetch the raw list and repeat the choice between video and ordinary resources, which is exactly the decision this method exists to make in one place.

I want the ad to remember which resource is current and to offer a way to move on. With the same input, getPracticalAdResource(true) still returns a at first. Calling nextAdResource(true) returns b, and getPracticalAdResource(true) then returns b as well until somebody steps again. A second step wraps round and yields a. Since the getter reports the current resource and only the explicit step moves it, a view can ask for the resource as often as it likes while it draws or reports.

The tempting shortcut is to have getPracticalAdResource advance by itself on each call. I reject that because it is a getter, and callers are entitled to call it twice and get the same answer. A view that reads the resource once to show it and again to build a report would otherwise report something it never displayed. Random selection has the same flaw, and it also gives no assurance that every resource gets a turn.

Another option is an overload that takes an index. That leaves each caller to keep the counter, work out which list applies, and handle the wrap. Keeping the position in the bean is cheaper for callers, and the bean is already mutable through its setters, so a little more state does not change its character.

There are two positions, not one, because doTime can differ between calls on the same ad. Suppose videoResources holds v and resources holds a and b. Stepping with doTime false moves to b, while getPracticalAdResource(true) must still return v. With a single shared counter, the step made among ordinary resources would leak into the video list and pick an element nobody asked for. With separate counters, v stays current on one side and b on the other.

The choice of list is now needed in three places: the getter, the count and the step. I move it into practicalAdResources, with usesVideoResources deciding whether the video list wins. The order of the tests is the same as before: doTime first, then a non-empty video list, then a non-empty ordinary list. So an empty video list with doTime true still falls through to the ordinary resources, and with doTime false videos are still ignored.

When neither list offers anything, the helper returns null and getPracticalAdResource goes on to its existing final return, so the null result and the comment above it stay valid. countAdResources gives 0 in that case, and nextAdResource checks for 0 before it does any arithmetic. That check matters, since the wrap uses a remainder and a count of 0 would otherwise throw an ArithmeticException. With a single resource the step lands on index 0 again and returns the same object, so a caller that wants to know whether rotating is worthwhile can look for a count above 1.

The setters store the list reference they are given, so whoever passed the list in can still shorten it afterwards. A remembered index could then point past the end. shownIndex treats such an index as 0. If the position is 2 and the list shrinks to two elements, the getter returns the front element instead of throwing, and the next step starts from that front element and gives index 1. If the list later grows back without a step in between, the old position applies again, which I find acceptable for such an unusual sequence.

Replacing a list is a different matter from shrinking it. An old position says nothing about a new list, so setResources and setVideoResources each put their own counter back to 0. They leave the other counter alone, because that list has not changed. For a caller that keeps the same lists but wants a new showing to begin at the front, rewindAdResources clears both counters at once.

A bean like this is probably filled from a server response by a JSON mapper, and it may be written out again somewhere. The position is display state, not ad data, so both fields are transient, which Java serialization skips and common field-based mappers skip by default. I also avoid a bare getter for the position and call the count countAdResources, with a parameter, so that a mapper that collects properties from getters finds nothing new to write.

For callers today the default has to hold, and it does: both counters start at 0, so without a step getPracticalAdResource returns the same first element as now. The banner adapter takes getResources().get(0).getMid() for its reports, which always refers to the front of the ordinary list. That remains right as long as the banner does not step. If it ever starts rotating, its reports would have to use the resource that is actually current, and I would make that switch together with the rotation there.

The danmaku view keeps the resource it shows in a variable and takes the mid for its reports from that. A view built that way can probably take up rotation easily, by storing what nextAdResource returns. I add no locking. The counters are plain ints, like the bean's other mutable state, and stepping most likely happens on the thread that draws the ad.

A test should first pin the default: several resources, no step, and the front element returned on repeated calls. It should then walk a two-element list through a, b and back to a, checking after each step that the getter agrees with the step's return value. Further cases are an ad with v as well as a and b, where a step with doTime false leaves v current for doTime true; empty and null lists, with count 0 and a null step; a list shortened behind the ad's back; and a setter call and a rewind, each returning to the front.

@@ -3,6 +3,9 @@
  * lists and the report URLs. Callers read it mainly through hasAd, to see whether anything can be
  * shown, and getPracticalAdResource, to pick the single resource to display. Both of these read
  * the resources and videoResources lists, so those two lists decide whether the ad is usable.
+ * Either list may hold several resources. nextAdResource steps through them, and the bean keeps
+ * one position per list, so getPracticalAdResource returns the current resource. Until someone
+ * steps, that is the first one.
  */
 package com.ralmeza.common.advertisement.bean.owner;
 
@@ -36,9 +39,30 @@
     private List<OwnerAdResource> resources ;
     
     private List<OwnerAdResource> videoResources ;
+
+    /**
+     * Position of the current element in resources. Display state only, not ad data, hence
+     * transient.
+     */
+    private transient int resourceIndex ;
+
+    /**
+     * Position of the current element in videoResources, kept apart from resourceIndex so that
+     * stepping through one list does not move the other.
+     */
+    private transient int videoResourceIndex ;
     
     private OwnerReportUrl reportUrl ;
     
+	/**
+	 * Number of resources nextAdResource cycles through for the same doTime, 0 when there is
+	 * nothing to show. Rotating only makes sense when this is above 1.
+	 */
+	public int countAdResources(boolean doTime){
+		List<OwnerAdResource> practical = practicalAdResources(doTime) ;
+		return practical == null ? 0 : practical.size() ;
+	}
+
 	public int getActual() {
 		return actual;
 	}
@@ -73,13 +97,13 @@
 	 */
 	public OwnerAdResource getPracticalAdResource(boolean doTime){
 		// The video list wins only when doTime is true and it has an element. For example, with
-		// doTime true, an empty video list and two image resources, the first image is returned.
-		// With doTime false, videos are ignored even when present. Only the first element of
-		// either list is ever used.
-		if(doTime && getVideoResources() != null && !getVideoResources().isEmpty()){
-			return getVideoResources().get(0);
-		}else if(getResources() != null && !getResources().isEmpty()){
-			return getResources().get(0);
+		// doTime true, an empty video list and two image resources, an image is returned.
+		// With doTime false, videos are ignored even when present. Within the chosen list this is
+		// the first element until nextAdResource moves on; calling this method never moves it.
+		List<OwnerAdResource> practical = practicalAdResources(doTime) ;
+		if(practical != null){
+			int index = usesVideoResources(doTime) ? videoResourceIndex : resourceIndex ;
+			return practical.get(shownIndex(index, practical.size()));
 		}
    	// Null when neither list has an element; that is the same case where hasAd returns false,
    	// unless doTime is false and only videos exist.
@@ -121,6 +145,57 @@
 		return true ;
 	}
 
+	/**
+	 * Moves on to the next resource of the list getPracticalAdResource picks from and returns it.
+	 * After the last element it starts again at the first, so a single resource is simply returned
+	 * again. Null when there is nothing to show.
+	 * @param doTime same meaning as in getPracticalAdResource
+	 */
+	public OwnerAdResource nextAdResource(boolean doTime){
+		int count = countAdResources(doTime) ;
+		if(count == 0){
+			return null ;
+		}
+		if(usesVideoResources(doTime)){
+			videoResourceIndex = (shownIndex(videoResourceIndex, count) + 1) % count ;
+		}else{
+			resourceIndex = (shownIndex(resourceIndex, count) + 1) % count ;
+		}
+		return getPracticalAdResource(doTime) ;
+	}
+
+	/**
+	 * The list to show from, never an empty one; null when no list has an element to offer.
+	 */
+	private List<OwnerAdResource> practicalAdResources(boolean doTime){
+		if(usesVideoResources(doTime)){
+			return getVideoResources() ;
+		}else if(getResources() != null && !getResources().isEmpty()){
+			return getResources() ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Makes the first element of both lists current again, for a new showing of the same ad.
+	 */
+	public void rewindAdResources(){
+		resourceIndex = 0 ;
+		videoResourceIndex = 0 ;
+	}
+
+	/**
+	 * The lists can be shortened from outside after a step; a position past the end then counts
+	 * as the first element.
+	 */
+	private static int shownIndex(int index, int count){
+		return index < count ? index : 0 ;
+	}
+
+	private boolean usesVideoResources(boolean doTime){
+		return doTime && getVideoResources() != null && !getVideoResources().isEmpty() ;
+	}
+
 	public void setActual(int actual) {
 		this.actual = actual;
 	}
@@ -156,6 +231,8 @@
 
 	public void setResources(List<OwnerAdResource> resources) {
 		this.resources = resources;
+		// The old position means nothing in a new list.
+		this.resourceIndex = 0;
 	}
 
   public void setTitle(String title) {
@@ -168,6 +245,8 @@
 
 	public void setVideoResources(List<OwnerAdResource> videoResources) {
 		this.videoResources = videoResources;
+		// As in setResources: begin at the front of the new list.
+		this.videoResourceIndex = 0;
 	}
 
 	public void setVspan(Integer vspan) {
